The server acts on revive, execute, pickup and drop requests without looking at the player who sent them. A player who is downed, dead or spectating can still start reviving or executing someone, or pick up a downed player. Meanwhile a legitimate "stop" request is thrown away if the target stopped being downed in the meantime. An example is a target who bled out or was revived by someone else before the key was released. The actor may then be left mid-action. Players who cannot act should start nothing, and stop requests should always be honoured.

Once the work is on the server thread, the handler only filters out a missing actor and an unknown action number. After that it branches on the action type. DROP either drops the carried player or looks for a nearby downed player to pick up. PICKUP forwards a synthetic right-click-empty event. Every other action resolves `targetId` to a `ServerPlayer` other than the actor and stops unless that target's `DownedState` says `downed`. Nowhere does it look at the actor's own state, so the sender's condition never matters.

That gap shows up in two directions. First, someone who should be helpless can still start things. A downed actor pressing the revive key on another downed player reaches `DownedEvents.startAction`. Pressing DROP while not carrying calls `findNearbyDowned` and `tryPickup`. A dead or spectating player can do the same. Those checks may partly exist inside `DownedEvents`, but the handler is the one place every client request passes through. Filtering here is cheap and makes the rule obvious.

Second, the downed-target check is too strict for stop requests. A STOP_REVIVE or STOP_EXECUTE cancels something the actor started. If the target is no longer downed when the key comes up, the current code returns early and `stopAction` is never called. Take actor A reviving B, where B bleeds out or is revived by a third player before A lets go. A's STOP_REVIVE is then dropped. Whether A's action state gets cleaned up depends entirely on something else noticing. A cancel should not depend on the target still being in the state that made the action possible.

So I classify the request once, right after the null check, as a stop request or not. Non-stop requests from a dead actor or a spectator return immediately. Stop requests always go through, because cancelling is always harmless. I also read `actorDowned` from the actor's own attachment at that point, so every later branch can use it.

In the DROP branch, dropping a carried player stays allowed even when the actor is downed, since releasing someone is also harmless. The pickup half now checks `actorDowned` first. A downed actor gets a gray "You cannot pick anyone up while downed" message in the same style as the neighbouring "No one downed nearby to pick up" message. DROP is a deliberate key press, so feedback belongs there. PICKUP comes from right-clicking empty air, which happens constantly in normal play, so a downed actor's PICKUP is dropped silently rather than spamming chat.

In the targeted section, a stop request goes straight to `stopAction(actor, target)` once the target resolves, whatever the target's state. Start requests now need both a downed target and an actor who is not downed. The switch keeps only the two START cases doing work. The stop cases join DROP and PICKUP in the empty arm, so the switch still covers every constant. The comment above the check becomes false as written, so it is rewritten to describe the new rule. One case stays unchanged: if the target entity is gone entirely, the request is still dropped, because `stopAction` needs a target. `stopAction` is probably safe on a target that is no longer downed, but that still has to be checked.

Two examples. An actor who is downed sends START_EXECUTE with the id of a downed player next to them. Today that reaches `startAction` with `ActionKind.EXECUTE`. Afterwards it returns after the state check and nothing starts. An actor who is not downed sends STOP_REVIVE for a target whose `downed` is already false. Today that returns silently. Afterwards `stopAction` runs for that pair.

A test should pin down five things. A downed, dead or spectating actor starts no revive or execute and picks up nobody. A downed actor who is carrying can still drop. The new message appears only for DROP without carrying. STOP_REVIVE and STOP_EXECUTE reach `stopAction` whether or not the target is still downed, including when the actor is dead. The existing paths for a healthy actor must behave exactly as before, including the self-target rejection and the success message on pickup.

@@ -25,12 +25,23 @@
             if (payload.actionType() == null) {
                 return;
             }
+            boolean stopRequest = payload.actionType() == ActionPayload.ActionType.STOP_REVIVE
+                    || payload.actionType() == ActionPayload.ActionType.STOP_EXECUTE;
+            // Dead players and spectators may still cancel an action in progress, but start nothing.
+            if (!stopRequest && (!actor.isAlive() || actor.isSpectator())) {
+                return;
+            }
+            // A downed actor may only release or cancel, never pick up, revive or execute.
+            boolean actorDowned = actor.getData(ModAttachments.DOWNED_STATE).downed;
 
             // Drop ("pick up" when not carrying). While carrying, drops whoever
             // you carry. Otherwise picks up a nearby downed player into the carry slot.
             if (payload.actionType() == ActionPayload.ActionType.DROP) {
                 if (DownedEvents.isCarrying(actor)) {
                     DownedEvents.dropCarried(actor);
+                } else if (actorDowned) {
+                    actor.sendSystemMessage(Component.literal("You cannot pick anyone up while downed")
+                            .withStyle(ChatFormatting.GRAY));
                 } else {
                     ServerPlayer target = DownedEvents.findNearbyDowned(actor);
                     if (target != null) {
@@ -53,6 +64,10 @@
 
             // Right-click on empty air, which only the client sees.
             if (payload.actionType() == ActionPayload.ActionType.PICKUP) {
+                // A downed player cannot grab anyone; right-clicks are frequent, so no message.
+                if (actorDowned) {
+                    return;
+                }
                 // Reuses the right-click-empty handler by building a main-hand event for the
                 // actor.
                 DownedEvents.onRightClickEmpty(new PlayerInteractEvent.RightClickEmpty(actor, InteractionHand.MAIN_HAND));
@@ -65,17 +80,22 @@
             if (!(raw instanceof ServerPlayer target) || target == actor) {
                 return;
             }
+            // Stop requests are honoured even if the target is no longer downed (bled out or
+            // revived by someone else meanwhile), so the actor is never left mid-action.
+            if (stopRequest) {
+                DownedEvents.stopAction(actor, target);
+                return;
+            }
             DownedState state = target.getData(ModAttachments.DOWNED_STATE);
-            // Revive, execute and stop requests are ignored unless the target is downed.
-            if (!state.downed) {
+            // Revive and execute requests need a downed target and an actor who is not downed.
+            if (!state.downed || actorDowned) {
                 return;
             }
 
             switch (payload.actionType()) {
                 case START_REVIVE -> DownedEvents.startAction(actor, target, DownedState.ActionKind.REVIVE);
                 case START_EXECUTE -> DownedEvents.startAction(actor, target, DownedState.ActionKind.EXECUTE);
-                case STOP_REVIVE, STOP_EXECUTE -> DownedEvents.stopAction(actor, target);
-                case DROP, PICKUP -> { }  // handled above, outside the downed-target check
+                case STOP_REVIVE, STOP_EXECUTE, DROP, PICKUP -> { }  // handled above
             }
         });
     }
